Choosing an action from the saved replies bottom sheet leaves the sheet marked as open in the container's state, even after the create or edit form opens or a reply is removed. The sheet should close by itself in those cases, so users don't return to a stale one.

The container's state carries a bottomSheetResult, and as long as it is non-null the view presumably keeps the sheet up. The branches that open a form or take in a shortened list copy the state without mentioning that field, so whatever sheet was recorded survives. Clearing it probably depends on the cancel path, which a user who has just picked an action has no reason to take.

I want the reducer to clear the field in the same copy that applies the action's outcome. The alternative is to have the presenter emit a separate hide result next to each action, but that gives two state emissions for one tap, with a moment where the form and the sheet are both set. Doing it in the reducer keeps each transition atomic and needs no new result type. Both ways of opening the form need it: OpenCreateModeResult, and a CloseSavedRepliesResult that carries message text.

Take a state whose bottomSheetResult holds a sheet for reply A. A RemoveSavedReplyResult with a list of B and C today gives savedReplies of B and C with A's sheet still set; afterwards it gives the same list and a null bottomSheetResult. Likewise, OpenCreateModeResult today yields form data plus the old sheet, and afterwards the same form data, still stamped with the container's origin and servicePk, and no sheet. If no sheet was open, setting null changes nothing.

One edge is a removal that completes after the user has opened a sheet for another reply: that sheet closes too. I accept this, since the list beneath it has just changed and reopening it is one tap. Tests should start from a state with a sheet set, apply each of the three results, and check that bottomSheetResult is null while the form data or list is as expected. A case starting without a sheet should pin that the rest of the outcome is unaffected.

@@ -67,7 +67,10 @@
           openCreateSavedReplyData = result.data.copy(
             recommendationCardOrigin = state.recommendationCardOrigin,
             servicePk = state.servicePk
-          )
+          ),
+          // The form replaces any open bottom sheet, so the sheet must not be there when the
+          // form closes again.
+          bottomSheetResult = null
         )
       }
       is CloseSavedRepliesResult -> {
@@ -85,11 +88,18 @@
               recommendationCardOrigin = state.recommendationCardOrigin,
               servicePk = state.servicePk
 
-            )
+            ),
+            // As above, the form replaces any open bottom sheet.
+            bottomSheetResult = null
           )
         }
       }
-      is RemoveSavedReplyResult -> state.copy(savedReplies = result.list)
+      // An open bottom sheet may belong to the reply that was just removed, so it closes along
+      // with the list update.
+      is RemoveSavedReplyResult -> state.copy(
+        savedReplies = result.list,
+        bottomSheetResult = null
+      )
       is DismissInvalidSavedReplyModalResult -> state.copy(savedReplyErrorData = null)
       is CloseCreateModeResult -> state.copy(openCreateSavedReplyData = null)
       is SavedReplyTooLongErrorResult -> state.copy(savedReplyErrorData = result.data)
